The painter's project list has no way to narrow it down. A painter with many projects has to scroll the whole list to find one by name or by where it is. Add a search field to the screen's action bar that filters the list as the painter types, matching the project name or any part of its address, without asking the server again. The query should survive a pull-to-refresh. The "no data" placeholder must also come back whenever a loaded list or a search leaves nothing to show. Today, once hidden, it stays hidden.

Right now the fragment keeps a single list, projectDataList, and hands it to the adapter by reference. fetchList clears it, sends the GET and, when the code is 10, appends one PainterProjectsData per array entry. Then it calls notifyDataSetChanged. Every project the server returns is always on screen, in server order, and the fragment offers no way to narrow that down. For a painter with a long list, finding one site means scrolling and reading each row.

The placeholder has a related gap. The success branch hides noData only when data.length() is greater than zero, and the comment above that check admits that nothing shows it again. If one refresh returns rows and a later one returns an empty array, the list is blank and the placeholder is still gone. A filter makes this worse, because a query that matches nothing is also an empty list. So the empty state has to be decided in one place, from what is actually displayed.

I want two lists. One, allProjects, holds every project from the last reply. The other stays projectDataList, the one the adapter already holds, and it holds only the projects that match the current query. Keeping projectDataList as the displayed list matters for the click listener. That listener indexes projectDataList by the adapter position, so as long as the adapter and the listener look at the same list, a tap on the third visible row still opens the third visible project, even when it is the seventh overall. I also don't need to swap the list or recreate the adapter. The field comment about clearing and refilling rather than reassigning stays true, and I extend it to say the list now holds the filtered subset.

Filtering happens on the client, in a showFilteredProjects method. It clears projectDataList, copies across each entry of allProjects that matches, notifies the adapter, and sets noData to VISIBLE when the displayed list is empty and GONE otherwise. I could re-request from the server with a query parameter, but the endpoint only takes the painter id appended to the URL. I must not change what the server is asked for, and a round trip per keystroke behind a non-cancelable progress dialog would be miserable. The data is already in memory, so a local pass is the right tool.

Matching is a case-insensitive substring test on getProjectName and getAddress. The address string is already the newline-joined address1, address2, area, city and pincode. So one contains check on it covers area, city and pincode without my needing a getter for the area field. I don't know that getter's exact name, so using getAddress avoids guessing. Both sides are lowered with Locale.getDefault() and the query is trimmed first, so stray spaces from the keyboard don't make everything disappear. An empty query lets every project through.

Here is an example. The reply holds "Sunrise Villa", whose address includes the area Baner, and "Lake View", in Aundh. Today both rows always show, and there is nothing to type into. After the change, typing "baner" leaves only Sunrise Villa in projectDataList, and tapping row 0 opens Sunrise Villa's details. Typing "xyz" empties the displayed list and shows noData. Clearing the field restores both rows and hides noData again.

Now the empty-reply case. Suppose the first load returns those two projects and the next pull-to-refresh returns code 10 with an empty data array. Today the list goes blank and noData stays GONE from the first load. With the change, the loop adds nothing to allProjects, showFilteredProjects finds nothing to display, and noData becomes VISIBLE. That is why I delete the data.length() check outright instead of adding an else to it. The visibility now follows the displayed list, not the raw reply.

fetchList has to clear allProjects alongside projectDataList. Its comment about a failed or non-success reply leaving nothing stale only holds if both are emptied. Otherwise a later filter call could pull old projects back onto the screen. The success loop appends to allProjects instead of projectDataList and calls showFilteredProjects after the loop, in place of the bare notifyDataSetChanged. The catch block currently calls notifyDataSetChanged so that rows parsed before a bad key stay visible. It should call showFilteredProjects instead, so a partial result is still shown, just filtered, and the placeholder is still correct. I leave the non-10 branch and onError alone. They only show messages and dismiss the dialog, and the list was already emptied before the request.

For the search field itself, there is no menu resource for this screen that I know of, and I am not adding resources. So the item is built in code. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item titled "Search projects". It uses the platform's ic_menu_search icon and shows as an action if there is room, collapsing its action view. A framework android.widget.SearchView is its action view, with a query hint. Both query callbacks route to an applyFilter method that stores the trimmed text in a searchQuery field and reapplies the filter. Submit also clears focus so the keyboard goes away. The framework SearchView avoids pulling in a support widget class the file doesn't already depend on.

The query has to survive a refresh, and that falls out of the design. searchQuery is a field, fetchList doesn't touch it, and showFilteredProjects reads it after every load. So a painter who searched "baner" and then pulls down gets a fresh list that is still filtered. If the options menu is rebuilt while a query is active, I expand the item and put the stored query back into the view. That keeps the text on screen in step with what the list shows. Collapsing the search view clears its text, which fires the change callback with an empty string and restores the full list, so that case needs no extra code.

There are a few edge cases. Typing before the first reply arrives filters an empty allProjects, which shows noData. That is accurate for the moment, and the reply then reapplies the query. Null names or addresses can't come from getString, but the match still checks for null, since the model could be built elsewhere. The host activity is a tabbed home screen that creates this fragment directly, and the menu item belongs to the fragment, so it should probably appear only while this tab is shown. That still has to be checked against how the activity swaps tabs. The existing list-reload test, which opens this tab and expects its fragment, shouldn't notice anything when no query is typed, because an empty query displays exactly what is displayed today.

The imports needed are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and java.util.Locale. Everything else is already in the file.

A test should pin down several things. With an empty query, every returned project is displayed in server order. A query matches on name and on any address part regardless of case. A click on a filtered row opens that row's project. noData is visible after an empty reply that follows a non-empty one, and after a query with no matches. A refresh keeps the active query applied to the new rows.

@@ -19,11 +19,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -38,6 +42,7 @@
 import com.sylavik.contractorsclub.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +51,18 @@
     private PainterProjectListAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled rather than reassigned.
-     * Click positions index into it directly.
+     * Holds only the projects matching the search query. Click positions index into it directly.
      */
     private ArrayList<PainterProjectsData> projectDataList;
+    /**
+     * Every project from the last reply, before the search query is applied.
+     */
+    private ArrayList<PainterProjectsData> allProjects;
+    /**
+     * Current search text as typed, trimmed. Empty means every project is shown. It is kept
+     * across refreshes and reapplied to each new reply.
+     */
+    private String searchQuery = "";
     /**
      * The stored user id from preferences, appended to the projects URL. Like token, it is read
      * only when the view is created.
@@ -72,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,6 +105,7 @@
 
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_projects_painter);
         projectDataList = new ArrayList<>();
+        allProjects = new ArrayList<>();
         adapter = new PainterProjectListAdapter(getContext(), R.layout.project_row_painter, projectDataList);
         ListView projectList = v.findViewById(R.id.projects_recycler_painter);
         noData = v.findViewById(R.id.noDataPainterProjects);
@@ -129,8 +145,9 @@
 
     private void fetchList() {
         pd.show();
-        // Emptying the list first means a failed or non-success reply leaves nothing stale on
-        // screen.
+        // Emptying both lists first means a failed or non-success reply leaves nothing stale on
+        // screen. The search query is kept and reapplied once rows arrive.
+        allProjects.clear();
         projectDataList.clear();
         adapter.notifyDataSetChanged();
 
@@ -150,11 +167,6 @@
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray data = response.getJSONArray("data");
 
-                                // The placeholder is hidden when rows arrive, but nothing here
-                                // shows it again after a later empty result.
-                                if(data.length() > 0)
-                                    noData.setVisibility(View.GONE);
-
                                 for(int i = 0; i < data.length(); i++){
                                     JSONObject project = data.getJSONObject(i);
                                     String projName = project.getString("projectName");
@@ -171,19 +183,21 @@
 
                                     // The constructor takes the id before the name, the reverse of
                                     // the read order above.
-                                    projectDataList.add(new PainterProjectsData(projId, projName, area, address, totalClaim, approvedClaim, pendingClaim));
+                                    allProjects.add(new PainterProjectsData(projId, projName, area, address, totalClaim, approvedClaim, pendingClaim));
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                // Shows the matching rows and sets the placeholder from what is
+                                // actually displayed, so an empty reply shows it again.
+                                showFilteredProjects();
                                 pd.dismiss();
                             } else {
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
                                 pd.dismiss();
                             }
                         } catch (Exception e) {
-                            // Notifying here shows any rows added before a key lookup failed, so a
+                            // Filtering here shows any rows added before a key lookup failed, so a
                             // partial result stays visible.
-                            adapter.notifyDataSetChanged();
+                            showFilteredProjects();
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
@@ -220,6 +234,64 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search projects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Project name or area");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Keeps the field in step with the list when the menu is rebuilt during a search.
+        if (!searchQuery.isEmpty()) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        showFilteredProjects();
+    }
+
+    private void showFilteredProjects() {
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        projectDataList.clear();
+        for (PainterProjectsData project : allProjects) {
+            if (needle.isEmpty() || matchesQuery(project, needle))
+                projectDataList.add(project);
+        }
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(projectDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The address already joins address1, address2, area, city and pincode, so one check on it
+    // covers every address part.
+    private boolean matchesQuery(PainterProjectsData project, String needle) {
+        String name = project.getProjectName();
+        String address = project.getAddress();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the non-cancelable dialog from staying on screen when this view is
         // removed while a request is still pending.
